The collected-topics page reloads its whole list every time it resumes. That is wasteful for hosts that only need the list once, and it resets the list to its first page. Hosts should be able to choose to keep the loaded list across resumes. Today's reload-on-resume behaviour stays the default.

Today `onResume` calls `mRefreshView.initData()` whenever the refresh view exists. The only guard is the null check, so every return to the page restarts the list from its first page. That also happens for a tab whose `loadData` has never run. The first-load path in `loadData` is already guarded by `isFirstLoadData()`, so resume is the one place that refetches. A host has no way to turn that off. The reload makes sense when the user may uncollect a topic and come back, but it costs a request for hosts that do not need it.

I want a choice passed when the holder is built, since it describes how the page is used and does not change over its lifetime. I am adding a second constructor that takes a `refreshOnResume` boolean and storing it in `mRefreshOnResume`. The existing three-argument constructor delegates to it with `true`. `MainActivity` builds the holder as `new TopicViewHolder(mContext, (ViewGroup) views.get(4), uid)`, so it keeps compiling and keeps reloading on every resume. A mutable setter would also work, but a flag that can change mid-life invites surprises, and nothing here needs that.

The flag is only read in `onResume`, never during construction. So it does not matter that the superclass constructor probably runs before the field is assigned. The null check on `mRefreshView` stays, combined with the flag through `&&`. The comment above it gets updated to mention the flag. `loadData`, the adapter creation and the cancel in `onDestroy` need no change. A test should check two cases. A holder built with the old signature must still call `initData` on resume. A holder built with `false` must call it once, from the first `loadData`, and not again on resume.

Example: a holder built with the three-argument constructor goes through `init`, `loadData` and `onResume`. It calls `initData` twice today and twice afterwards. A holder built with `refreshOnResume` set to `false` goes through the same sequence. With the present lines it would call `initData` twice. With the new lines it calls it once, and the list already loaded stays in place.

@@ -38,9 +38,23 @@
      * request.
      */
     String toUid;
+    /**
+     * Whether the list is fetched again each time the page resumes.
+     */
+    private boolean mRefreshOnResume;
+
     public TopicViewHolder(Context context, ViewGroup parentView,String toUid) {
+        this(context, parentView, toUid, true);
+    }
+
+    /**
+     * @param refreshOnResume false to keep the loaded list across resumes; it is then fetched
+     *                        by this holder only on the first loadData call
+     */
+    public TopicViewHolder(Context context, ViewGroup parentView, String toUid, boolean refreshOnResume) {
         super(context, parentView);
         this.toUid = toUid;
+        mRefreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -119,8 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again on every resume, skipped only when init has not yet set the view.
-        if (mRefreshView != null) {
+        // Fetches the list again on every resume when mRefreshOnResume is set, skipped when
+        // init has not yet set the view.
+        if (mRefreshOnResume && mRefreshView != null) {
             mRefreshView.initData();
         }
     }
